Looking up a mapping option from text only works when the text is the exact display literal. "Ignore case" finds its option, but "IGNORE_CASE", which is the option's own name, gives null, and so does "Ignore Case" with a different capital. The same text lookup serves the model factory, so a value spelled either way is treated as unknown. The text lookup should recognise an option by its literal or its name, whatever the letter case. Unknown text and null should still give null, and the lookup by name should stay exact.

The text lookup, `get(String)`, walks the array and compares `result.toString()` with the argument using `equals`. As its comment says, `toString` returns the display literal, so the wording meant for a button is the only key the method accepts. The comment even records the consequence: "Ignore case" yields the option while "IGNORE_CASE" yields null. Describing that outcome accurately does not make it useful, because every option has two textual identities and the general text lookup ignores one of them.

This matters because the model factory passes its `initialValue` straight to `MappingOption.get`. That value is text from outside the enum, probably read from a serialized model or a default, and a null result there most likely ends in a rejected value. Someone who writes such a value by hand has good reason to use the name, since the name also keys the plugin preferences. Letter case is a similar trap: a literal is a piece of display text, and its capitals are a poor thing to hang recognition on.

Two inputs show the difference. For "IGNORE_CASE" the present comparison sets "Ignore case" against it, fails, fails for the other options too, and returns null. With the new test the name of `IGNORE_CASE` matches and that constant comes back. For "Ignore Case" the present `equals` fails on a single capital C and the result is again null; comparing the literal without regard to case returns `IGNORE_CASE`. The text "Ignore case" gives the same constant under both.

The smallest alternative is to try the literal first and then fall back to `getByName`. That covers the name but leaves the capitals as strict as before, and it needs a second scan. I prefer to ask each option whether a given text is one of its spellings, through a small private method beside the accessors, where both `name` and `literal` are at hand. The loop then keeps its shape and only its condition changes.

I use `equalsIgnoreCase` rather than lowering both sides first. Lowering with the default locale would go wrong under Turkish rules, where a capital I does not become a plain i, and these names are full of that letter. `equalsIgnoreCase` does not consult the locale. It also returns false for a null argument, so a null text still falls through to a null result without any separate check, just as it does with `equals` today.

A looser match raises the question of ambiguity. No name or literal of one option equals a name or literal of another when case is ignored, so a single pass can only ever find one candidate and the order of the array has no influence. That is a property of the present options and not something the language enforces, so I state it in the comment on the new method for whoever adds an option later. I do not trim or otherwise normalise the text: " Ignore case" with a leading space stays unknown, because guessing at malformed input is a separate decision.

`getByName` stays as it is in behaviour. The name is the preference key, and a key should be matched exactly, so "ignore_case" must still give null there. Its comment does need a word, since the two lookups now differ in strictness as well as in what they compare, and a reader choosing between them should see that. The summary at the top also speaks of a lookup by literal, which would be too narrow once names are accepted, so it has to describe the three lookups as they will then behave.

A test should pin down that each option is found by its literal, by its name, and by an upper-case and a lower-case form of both. It should check that an empty string, an unrelated word, a padded literal and null all return null from the text lookup. For `getByName` it should confirm that the exact name works while "ignore_case" and "Ignore case" do not. Nothing that is found today stops being found: a text equal to the literal is also equal to it with case ignored. The only callers who notice anything are those whose text used to produce null and now names an option.

@@ -1,9 +1,10 @@
 /*
  * EMF enumeration of the four mapping options. Each option carries an integer value, a name and a
  * display literal. The integer keys a specification's options map, and the name keys the plugin
- * preferences. The lookups by literal, by name and by value scan the fixed array or switch on the
- * value, and each returns null when nothing matches. SHOW_USERS is the only option whose
- * applicability depends on the server.
+ * preferences. The lookup by text accepts the literal or the name in any letter case, the lookup
+ * by name accepts the exact name only, and the lookup by value switches on the integer. Each
+ * returns null when nothing matches. SHOW_USERS is the only option whose applicability depends on
+ * the server.
  */
 package com.lanronia.change.common.mapping.emf.model;
 
@@ -41,13 +42,17 @@
     public static final List<MappingOption> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
-     * Matches on toString, which returns the display literal, not the name: "Ignore case" yields
-     * IGNORE_CASE, while "IGNORE_CASE" yields null.
+     * Matches the display literal or the name, ignoring letter case: "Ignore case", "Ignore Case"
+     * and "IGNORE_CASE" all yield IGNORE_CASE. Surrounding white space is not stripped, so a padded
+     * text is unknown.
+     *
+     * @param literal the literal or the name of an option, may be null
+     * @return the matching option, or null if the text is null or spells no option
      */
     public static MappingOption get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             MappingOption result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
+            if (result.isSpelledAs(literal)) {
                 return result;
             }
         }
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Matches the upper-case name. A null argument returns null rather than throwing, because
-     * equals is called on the constant's own name.
+     * Matches the upper-case name exactly, because the name is also the preference key. Unlike
+     * get(String), it accepts neither the display literal nor another letter case. A null argument
+     * returns null rather than throwing, because equals is called on the constant's own name.
      */
     public static MappingOption getByName(String name) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -111,6 +117,16 @@
 	  return literal;
 	}
 
+	/**
+	 * Tells whether the text is this option's name or literal, ignoring letter case. The spellings
+	 * of different options must stay distinct even without regard to case, so that get(String) can
+	 * find at most one option. equalsIgnoreCase does not depend on the default locale and returns
+	 * false for null.
+	 */
+	private boolean isSpelledAs(String text) {
+		return literal.equalsIgnoreCase(text) || name.equalsIgnoreCase(text);
+	}
+
     /**
      * Reads the boolean preference stored under this option's name. createNewMappingSpecification
      * checks Activator.getDefault() for null before calling this.
